Leaving the profile screen should clean up the temporary image copies and profile files, but today that cleanup also runs whenever the activity is destroyed without the user leaving. Rotating the device deletes them. So does the system reclaiming the profile screen while the edit screen sits on top of it. The instance that comes back, or the screen above, may still need those files, and losing them mid-flow breaks the edit. The files should survive recreation and be deleted only when the profile screen is really closing.

The activity's onDestroy does three things. It calls super.onDestroy(), unregisters from the bus, and then calls FileUtils.deleteImageCopies and FileUtils.deleteAllFiles on itself. There is no condition around the two deletions. The comment above them even says so: "Both deletions run on every destroy of this activity, including one caused by a configuration change." That comment describes the problem, not an intended behaviour.

An Android activity is destroyed in more situations than the user leaving it. On a configuration change such as rotation or a locale switch, the framework destroys the instance and immediately creates a new one. The system can also destroy an activity that is in the back stack when it needs resources, then recreate it when the user returns. In both cases onDestroy runs, and today both deletions run with it.

The edit button calls IntentBuilder.buildEditProfileFragmentIntent, which puts an edit screen on top of this activity. The files named "image copies" are probably produced by that flow, for example a picked or cropped avatar copied into app storage before upload. Suppose the system reclaims the profile activity while the user is still on the edit screen. The edit screen then loses the files it is working with. Rotating the profile screen wipes them as well, although the user has not left anything. The cleanup is meant to tidy up after the profile flow ends, so it should run only at that point.

The signal for "this destroy is the real end" is isFinishing(). It returns true when the activity was finished, by the back key, by onBackPressed through the toolbar's home button (which this class routes there in onOptionsItemSelected), or by an explicit finish(). It returns false for a configuration-change destroy and for a system reclaim. Guarding the two deletions with it keeps the files across recreation and still removes them when the user actually leaves.

I considered isChangingConfigurations() as the condition, which the wording of the existing comment might suggest. That would fix rotation only. The back-stack reclaim case would keep deleting files out from under the edit screen. isFinishing() covers both non-final cases with one check, so I prefer it.

I also considered moving the cleanup into onPause or onStop behind the same isFinishing() check. Those callbacks are a little more reliable than onDestroy. But a finishing activity still reaches onDestroy in the normal path, and moving the cleanup would change when the deletions happen relative to the bus unregistration and super.onDestroy(). There is no reason visible in this class to take that on, so the cleanup stays in onDestroy, in the same order, just conditional.

The bus unregistration must stay unconditional. Every instance registers in onCreate, including a recreated one, so every instance has to unregister when it is destroyed, finishing or not. Otherwise the old instance would keep receiving OnProfileUpdateEvent and redraw views that no longer belong to anything. Only the file deletions move under the condition. The super.onDestroy() call and the unregister call stay exactly as they are.

The first example is a rotation while the profile screen is open. Today the old instance's onDestroy runs, unregisters, and then deletes the image copies and all files. The new instance starts with an empty directory. With the change, isFinishing() is false for that old instance, so it unregisters and returns. The files are still there when the new instance's onCreate runs and registers again.

The second example is the user pressing back, or tapping the toolbar's up arrow. Today onDestroy deletes both sets of files. With the change, isFinishing() is true, so the same two calls run in the same order. The user-visible cleanup after leaving the profile is therefore unchanged.

One edge case is an activity that is finished while a configuration change is in flight, such as finish() called just before a rotation lands. isFinishing() is then true and the files are deleted. That is correct, because the screen is going away for good and no new instance will be created for it.

A second edge case is process death. If the whole process is killed while the profile screen is in the background, onDestroy never runs, and the files remain. That is already true today, and the change neither fixes nor worsens it. Deleting leftovers on a fresh onCreate would be a different decision. It could also remove files another part of the app created before the profile was opened, so I leave it out.

The header comment at the top of the file describes the lifecycle in a sentence that ends with onDestroy undoing the bus registration. I extend it to say that the temporary files are only removed when the activity is finishing. The comment inside onDestroy is now false and has to be rewritten to explain why a non-finishing destroy keeps the files. Nothing else in the class touches FileUtils, so no other place depends on the deletions happening on every destroy.

Callers see no difference in how the activity is started. MainActivity still starts it with a plain intent, and the test still reaches it through the drawer and casts it to ProfileActivity. No public member changes. The only observable difference is that the files outlive a recreation.

A test should pin down both sides. After recreating the activity, for example through a configuration change in the test harness, the image copies and files created beforehand must still exist. After finishing the activity and letting it reach onDestroy, they must be gone, matching today's behaviour on exit. A third check is worth having: after a recreation, the old instance no longer receives OnProfileUpdateEvent. That confirms the unregistration stayed unconditional.

@@ -4,7 +4,8 @@
  * shared bus, keeps a runnable for OnProfileUpdateEvent that re-reads the user and redraws the
  * header, and forwards those bus events to the inherited handleEvent. mUser is shared by the
  * header and the edit button, so it must be set before either is used, and onDestroy undoes the
- * bus registration.
+ * bus registration. Temporary image files are deleted only when the activity is finishing, not
+ * when it is destroyed to be recreated.
  */
 package com.ralverex.sparklers;
 
@@ -123,10 +124,14 @@
         // destruction.
         BusProvider.getInstance().unregister(this);
 
-        // Both deletions run on every destroy of this activity, including one caused by a
-        // configuration change.
-        FileUtils.deleteImageCopies(ProfileActivity.this);
-        FileUtils.deleteAllFiles(ProfileActivity.this);
+        // The deletions run only when the activity is finishing. A destroy that is not a finish
+        // (a configuration change, or the system reclaiming this activity while the edit screen is
+        // on top) keeps the files, because a recreated instance or the screen above may still use
+        // them.
+        if (isFinishing()) {
+            FileUtils.deleteImageCopies(ProfileActivity.this);
+            FileUtils.deleteAllFiles(ProfileActivity.this);
+        }
     }
 
     private void initViewPager() {
